The month grid always puts Sunday in its first column. Offices whose week starts on Monday, or on any other day, cannot show attendance the way they read a calendar. Let the screen choose the starting weekday, while existing screens keep their Sunday layout.

The number of blank cells before the 1st is `DAY_OF_WEEK` minus `Calendar.SUNDAY`, so the leftmost column is always Sunday and the constructor offers no way to say otherwise. The fix belongs in this calculation, because the first weekday only affects how far the 1st is pushed to the right. The number of days in the month does not depend on it.

I want the caller to pass the weekday as a `Calendar` constant, in a constructor with one more argument. The calendar's own `getFirstDayOfWeek()` is tempting, since an instance is already there, but it follows the device locale. That would silently shift the grid for screens that never asked for it, and the weekday headings above it, which are probably fixed elsewhere, would no longer match. `MonthlyAttendanceInfoFragment` builds the adapter with five arguments, so that form has to stay and mean Sunday.

Swapping the constant for a parameter is not enough. July 2026 starts on a Wednesday, where `DAY_OF_WEEK` is 4: the present line gives 3 blanks, and a Monday start should give 2, which plain subtraction does deliver. March 2026 starts on a Sunday: today that gives 0, but with Monday plain subtraction gives 1 - 2 = -1, while the right answer is 6. Adding 7 and taking the remainder by 7 gives 6 there and still 2 for July. With Sunday the difference is already between 0 and 6, so every month keeps the count it has now.

The class comment promises Sun to Sat and needs to allow for the choice. I leave the argument unchecked and document that it is a `Calendar` weekday constant; a screen that uses it also has to line up its own headings. A test should pin both months with Sunday and Monday starts, plus a month whose 1st falls on the chosen first day, which must have no blanks.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /*
- * Day cells of one month for a 7 column grid (Sun to Sat): blank cells before the first day,
+ * Day cells of one month for a 7 column grid, Sun to Sat unless another first day of the week
+ * is given: blank cells before the first day,
  * then each day, coloured by the colour name of its attendance mark */
 public class CalendarCellAdapter extends BaseAdapter {
 
@@ -29,6 +30,15 @@
     Map<Integer, String> dateColorMap;
 
     public CalendarCellAdapter(Context context, int textViewId, int month, int year, Map<Integer, String> dateColorMap) {
+        this(context, textViewId, month, year, dateColorMap, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek is the weekday of the leftmost column, as a Calendar constant such as
+     * Calendar.MONDAY. Any weekday headings above the grid have to start on the same day.
+     */
+    public CalendarCellAdapter(Context context, int textViewId, int month, int year,
+                               Map<Integer, String> dateColorMap, int firstDayOfWeek) {
         this.context = context;
         this.textViewId = textViewId;
         this.dateColorMap = dateColorMap;
@@ -37,8 +47,10 @@
         // January.
         calendar.clear();
         calendar.set(year, month, 1);
-        // If the 1st falls on a Wednesday, DAY_OF_WEEK is 4 and SUNDAY is 1, giving 3 blank cells.
-        leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // If the 1st falls on a Wednesday, DAY_OF_WEEK is 4: a week from SUNDAY (1) gives 3 blank
+        // cells, one from MONDAY (2) gives 2. The remainder wraps a 1st that would otherwise come
+        // out negative, so a Sunday in a week from MONDAY gives 6.
+        leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
